The volunteer-activity list can show stale rows. When the first-page load for the current status and type succeeds but the server returns no items, the old list and adapter stay in place. Items from the previous filter remain on screen, and the "no data" message never appears. A failed load shows the failure message, but it too leaves the old rows visible behind it. A cancelled load leaves the progress bar spinning. After every finished load, the list should reflect exactly that load's outcome, and a cancelled load should not leave the spinner up.

Today onPostExecute treats the three outcomes of a load unevenly. If `bPass` is false, the stored list is set to null. If `bPass` is true and the result list has items, a clone is stored. If `bPass` is true but the result is null or empty, nothing is stored at all, and the list from the previous load stays. The adapter is only rebuilt when the stored list is non-null and non-empty. In both the empty-success case and the failure case, the rows from the previous load stay on the list view.

Two concrete runs show the problem. Say a load for one status produced five items. The user then switches to another status, and the server answers with `bPass` true and an empty `result`. Under the present lines the stored list is still the five-item clone. The empty view is set to GONE because its size is greater than zero, and a new adapter is built over that same five-item list, so five rows for the wrong status sit on screen with no hint that the new query found nothing. In the second run the server answers with `bPass` false after that same five-item load. The stored list becomes null and the empty view shows "数据加载失败", but the list view still holds the old adapter with its five rows. The failure text and the stale rows appear together.

The fix I want is that every completed load rebinds the list view. A successful load must always replace the stored list: with the clone when there are items, and with a fresh empty `ArrayList<VolActBO>` when the result is null or empty. That matches what the existing empty-view comment already assumes, that an empty list means there is no data yet. After that change the empty-view block needs no edit. A null list still gets the failure text, an empty list gets "当前还没有数据", and a non-empty list hides the view.

For the adapter, I pull the three lines that build a `VolactListAdapter`, make it clickable and set it on the inner list view into a small private method that takes the list to wrap. After a successful load, even an empty one, I pass the stored list and give the list view the DAO's total count. After a failed load the stored list is null, so I bind an adapter over a throwaway empty list instead. That keeps the adapter's own list non-null for anything the adapter does with it, while the stored list stays null so the failure text is still chosen. The list view then shows no rows behind the failure message.

I considered setting the list view's adapter to null in the empty and failure cases instead. I rejected that because the activity's stored adapter would still point at the stale list, and anything that later reads `getAdapter` would see rows that are no longer on screen. Building a real adapter every time keeps the activity's adapter, its stored list and the list view in agreement. I also considered skipping `setTotalNum` for an empty success. However, the DAO's total after a successful empty query is probably zero, and passing it on is more accurate than leaving the previous load's count on the list view. On failure I skip it, since the DAO's count then probably does not describe anything that was shown.

Cancellation is the other gap. onPreExecute makes the progress bar visible, and only onPostExecute hides it, but AsyncTask does not call onPostExecute for a cancelled task. I override the no-argument `onCancelled()` so that it hides the progress bar and changes nothing else. The stored list and adapter stay as the last finished load left them, which is right because a cancelled load produced no answer. On newer platform levels the one-argument variant calls the no-argument one by default, so one override covers both.

Callers are unaffected in shape. The activity constructs the task with itself, as `new VolactListLoadTask(this)`, and that constructor stays as it is. The query in doInBackground, the page number and size, the failure and empty texts, and the clone-on-success behaviour stay the same. The visible differences are that an empty successful load now clears the list and shows the no-data text, a failed load no longer leaves old rows behind the failure text, and a cancelled load hides the spinner.

One assumption has to be checked. The helper takes an `ArrayList<VolActBO>`, and I pass it the result of `getActivities`. Since `setActivities` accepts an `ArrayList<VolActBO>`, the getter probably returns the same type, and the adapter constructor already accepts that getter's result today. The empty view is also still driven only by the stored list, so nothing new is needed there.

Tests should cover both runs above and the plain success case. After a five-item load, an empty successful load must leave the stored list empty rather than at five items, show "当前还没有数据", and leave the adapter with zero items. After a five-item load, a failed load must leave the stored list null, show "数据加载失败", and leave an adapter with zero items on the list view. A non-empty load must still store a copy distinct from the DAO's list and set the total count. Cancelling a running task must leave the progress bar GONE and the previous adapter in place.

Finally, the comments must follow the behaviour. The file header currently says the adapter is built only when there are items. The comment beside the clone says a null or empty result leaves the stored list as it was. The comment above the adapter block says the adapter is replaced only when there are items. All three become false and need rewording, and the new cancel handler needs a short note of its own.

@@ -2,9 +2,11 @@
  * Loads the first page of volunteer activities, ten items for the activity's current status and
  * type, then fills the list or shows an empty-view message. onPreExecute shows the progress bar,
  * doInBackground queries VolActDAO, and onPostExecute stores a copy of the returned list on the
- * activity, hides the progress bar and, when there are items, builds a new VolactListAdapter and
- * gives the list view the total count. All activity state is reached through VolactListActivity's
- * static accessors.
+ * activity (an empty list when a successful load has no items, null when the load fails), hides
+ * the progress bar and always builds a new VolactListAdapter, so rows from an earlier load never
+ * stay on screen; after a successful load the list view also gets the total count. A cancelled
+ * load only hides the progress bar again. All activity state is reached through
+ * VolactListActivity's static accessors.
  */
 package cn.com.pelrara.publicinspectly;
 
@@ -49,6 +51,13 @@
 		
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the progress bar is hidden here;
+		// the stored list and the adapter stay as the last finished load left them.
+		VolactListActivity.getProgressBar( activity ).setVisibility( View.GONE );
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final void onPostExecute( Object result ) {
@@ -58,10 +67,12 @@
 		Boolean bPass = (Boolean) resultTable.get( "bPass" );
 		if ( bPass ) {
 			ArrayList<?> listEvents = (ArrayList<?>) resultTable.get( "result" );
-			// A null or empty result leaves the stored list as it was; the list is cloned, so
-			// later appends change only the copy.
+			// A successful load always replaces the stored list, with an empty list when the
+			// result is null or empty; the list is cloned, so later appends change only the copy.
 			if ( listEvents != null && listEvents.size() > 0 ) {
 				VolactListActivity.setActivities( activity, ( ArrayList<VolActBO> ) listEvents.clone() );
+			} else {
+				VolactListActivity.setActivities( activity, new ArrayList<VolActBO>() );
 			}
 		} else {
 			VolactListActivity.setActivities( activity, null );
@@ -80,14 +91,24 @@
 				VolactListActivity.getEmptyView( activity ).setVisibility( View.GONE );
 			}
 		}
-		// The adapter is replaced only when there are items; it is made clickable and the list
-		// view receives the DAO's total count.
-		if ( VolactListActivity.getActivities( activity ) != null && VolactListActivity.getActivities( activity ).size() > 0 ) {
+		// Every finished load replaces the adapter, so rows from an earlier load never stay on
+		// screen. A successful load also gives the list view the DAO's total count; a failed
+		// load binds an adapter over an empty list while the stored list stays null.
+		if ( VolactListActivity.getActivities( activity ) != null ) {
 			VolactListActivity.getListView( activity ).setTotalNum(VolActDAO.getTotalNum());
-			VolactListActivity.setAdapter( activity, new VolactListAdapter( activity , VolactListActivity.getActivities( activity )) );
-			VolactListActivity.getAdapter( activity ).setIsClick( true );
-			VolactListActivity.getListView( activity ).getListView().setAdapter( VolactListActivity.getAdapter( activity ) );
+			bindAdapter( VolactListActivity.getActivities( activity ) );
+		} else {
+			bindAdapter( new ArrayList<VolActBO>() );
 		}
 		
 	}
+
+	/**
+	 * 用给定列表构造新的可点击适配器，并设置到列表视图上。
+	 */
+	private void bindAdapter( ArrayList<VolActBO> items ) {
+		VolactListActivity.setAdapter( activity, new VolactListAdapter( activity , items ) );
+		VolactListActivity.getAdapter( activity ).setIsClick( true );
+		VolactListActivity.getListView( activity ).getListView().setAdapter( VolactListActivity.getAdapter( activity ) );
+	}
 }
